When the banner adapter cannot reach its view, it says nothing. Asking for the container view just yields null, and releasing the adapter quietly leaves the hierarchy listener alone, whether the ad object has gone away or is some type that is not a view group. Someone looking into a banner that never gets a container, or a listener that outlives its ad, cannot tell the two apart. Make both situations diagnosable from the device log, with the unexpected type standing out and the ordinary case quiet by default. Returned values and release order should stay as they are.

Two places in this adapter need a ViewGroup and cope silently when they do not get one. getContainerView asks the wrapper for its object and returns null if it is not a ViewGroup. release checks adObjectRef and skips setOnHierarchyChangeListener(null) if the reference is empty or holds something else. Both outcomes are sensible, but each folds two very different causes into one: the object is gone, or the object is there and has the wrong type.

Those causes deserve different levels. An ad object that is gone is an ordinary end of life, and release itself clears adObjectRef, so a second release finds it empty by design. A live object that is not a ViewGroup probably means that the adapter was wired to the wrong thing, and nobody would learn that from a null. So I want a warning for the wrong type, naming the class that was found, and only a debug line for the missing object. The debug line sits behind Log.isLoggable, which is off for debug by default on Android, so someone investigating turns it on for the tag.

Take a wrapper whose object is an android.widget.TextView. Today getContainerView returns null and leaves no trace. With the change it still returns null, but a warning reads "no container view: expected a ViewGroup but found android.widget.TextView", followed by the adapter's identity. If the wrapper's object is null, the result is again null, and "no container view: ad object is gone" appears only when debug is enabled for the tag. A FrameLayout is returned as before, with no log line at all.

Release behaves the same way. With a FrameLayout in adObjectRef, the listener is detached and nothing is logged. With a TextView there, the listener step is skipped as it is now, and the warning says that the hierarchy listener was not detached. In every case the clearing of the reference, adData.clearData() and adWrapper.release() follow in their present order, because the report comes before them and never returns early.

The present conditions read the object more than once: twice in getContainerView, and up to three times in release. A log line built on yet another read could describe a different state from the one that decided the branch. I therefore read once into a local and use it for the check, the cast and the report. This also closes a small gap in release, where the reference could be emptied between the instanceof check and the call on the cast value, giving a NullPointerException. The explicit null test goes too, since instanceof is already false for null.

The ad unit id would be the friendlier label for these lines, but it has to come from the wrapper, and getContainerView may be called after release has already released that wrapper. How the wrapper answers then still has to be checked, and a diagnostic must not introduce a new failure. The adapter's identity hash costs nothing, needs no other object, and still lets me match lines from the same adapter. Both places share one private method, so the levels and wording cannot drift apart.

I considered logging the successful paths as well and decided against it. They carry no question that needs answering, and getContainerView may be called repeatedly. The same concern applies to the warning, which repeats on every call that finds a wrong type; I accept that, since it should be rare and remembering what was already reported would add state to the adapter. The tag is short because older Android versions reject tags over 23 characters in isLoggable.

The Kotlin handler that constructs this adapter needs no change, as no public signature moves. A test should pin down that a non-ViewGroup object gives null plus one warning containing its class name, that a null object gives null and no warning, and that a ViewGroup comes back unlogged. For release, it should check that the data is cleared and the wrapper released in all three cases, and that releasing twice produces no warning. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -17,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class InMobiBannerAdapter2 extends AdapterBase implements AdAdapter2 {
+
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BannerAdapter2";
 
 
     /**
@@ -89,10 +95,13 @@
     @Override
     public ViewGroup getContainerView() {
         // The container is looked up through the wrapper, not adObjectRef. It is null when the
-        // wrapper's object is gone or is not a ViewGroup.
-        if (adWrapper.getAdObjectIfAlive() instanceof ViewGroup) {
-            return (ViewGroup) adWrapper.getAdObjectIfAlive();
+        // wrapper's object is gone or is not a ViewGroup; the log tells the two apart. The object
+        // is read once so that the log describes the same object the check saw.
+        final Object container = adWrapper.getAdObjectIfAlive();
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
         } else {
+            logViewUnavailable("no container view", container);
             return null;
         }
     }
@@ -131,12 +140,30 @@
 
     @Override
     public void release() {
-        if (adObjectRef.get() != null && adObjectRef.get() instanceof ViewGroup) {
-            ((ViewGroup)adObjectRef.get()).setOnHierarchyChangeListener(null);
+        final Object adObject = adObjectRef.get();
+        if (adObject instanceof ViewGroup) {
+            ((ViewGroup) adObject).setOnHierarchyChangeListener(null);
+        } else {
+            logViewUnavailable("hierarchy listener not detached", adObject);
         }
         adObjectRef.clear();
         adData.clearData();
         adWrapper.release();
     }
 
+    /**
+     * Reports why a view could not be reached. An ad object that is gone is ordinary, so it is
+     * logged at debug level only; a live object of another type is unexpected and is a warning.
+     */
+    private void logViewUnavailable(String consequence, Object adObject) {
+        // Identity rather than ad unit id: the wrapper may already be released at this point.
+        final String adapterId = Integer.toHexString(System.identityHashCode(this));
+        if (adObject != null) {
+            Log.w(TAG, consequence + ": expected a ViewGroup but found "
+                    + adObject.getClass().getName() + " (adapter " + adapterId + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, consequence + ": ad object is gone (adapter " + adapterId + ")");
+        }
+    }
+
 }
